The delivery list misbehaves when a record is incomplete or out of date. A record without a sex code crashes the list while it draws. A record without sex or age shows its name followed by an empty "()". A record without an application id can still be opened, and can still be sent for deletion, with "null" as its id. Tapping the confirm button twice sends the delete request twice, because the dialog stays open until the answer arrives. A row that is no longer in the list at the moment of the tap can crash or act on the wrong record. Such rows should be handled safely, with a short notice to the user.

Today getView reads the sex code with pageListBean.getSex().equals("1") and then equals("2"). A record whose sex field is missing therefore throws a NullPointerException in the middle of binding, and the whole list goes down for a single incomplete row. The age already goes through TextUtils.isEmpty, so the sex should be just as forgiving. I will turn the comparison around so the literal comes first, as "1".equals(...). A missing code then falls into the existing "any other code" case and leaves the sex part empty, and the comment says so.

The name line has a related awkwardness. It always builds name + "(" + sex + age + ")", and its own comment admits that a record without sex and age shows "A()". A missing name would show as the word "null". Under the new lines the name falls back to an empty string when it is empty or null, and the brackets appear only when sex + age has something in it. For example, name "A", sex "2", age "30" still gives "A(女30岁)". Name "A" with sex "3" and no age gives "A()" today and plain "A" afterwards. Name "A" with a null sex and age "30" crashes today and gives "A(30岁)" afterwards. I will rewrite the comment to describe the new empty case.

Both click handlers get the record with dataBeanList.get(position), using the position captured in setPosition at the last bind. That position is only as fresh as the last getView. The activity passes in its own list object and probably refills or clears it when it reloads. So the captured index can point past the end of the list, which throws, or at a different record than the one the user saw. The delete path makes this worse because it calls get(position) inside onSure. That happens after the dialog has been open for an indefinite time, not when the row was tapped.

A missing application id is the other gap. The delete request puts dataBeanList.get(position).getApplicationId() straight into the params map. The web page gets "common/deal_deliver.html?type=wdfb&id=" plus the same value, which becomes "id=null" for a null id. Neither the server nor the page can do anything useful with that. The user gets a blank or failing page, or a "删除失败" toast after a pointless round trip.

I will add two small private helpers to the adapter, placed after getItemId. getRecordAt returns the record at an index, or null when the list is null or the index is outside zero to size minus one. hasApplicationId is true only for a non-null record whose getApplicationId is not empty by TextUtils.isEmpty. I keep them private so nothing outside depends on them. The activity only constructs the adapter with itself and its list, and that call keeps working unchanged.

The delete button's listener now looks up the record right after quickClose, at the moment of the tap. It does not wait until confirmation. If getRecordAt returns null or the record has no id, the listener shows the toast "该投递信息无效", calls notifyDataSetChanged so the stale row is redrawn from the current list, and returns without opening the dialog. Otherwise the record is held in a final local named item. Both the request and the final removal use that local, so they refer to the row the user actually tapped. The old line that read item inside onSure goes away, and so does the second get(position) used for the applicationIds parameter. I will rewrite the comment about capturing the item to match where the capture now happens.

I considered capturing the bean itself in setPosition instead of the position. That would widen what the ViewHolder keeps and change what setPosition means. Looking the record up at tap time keeps setPosition as it is and still fixes the problem.

Inside onSure, the record may have left the list while the dialog was open, for example because the list was reloaded. dataBeanList.contains(item) checks this. The bean probably does not override equals, so the check is by identity, the same way remove(item) already works. If the record is gone, the dialog is dismissed, the rows are refreshed, and nothing is posted.

Double submission is a real gap in the present code, not a theoretical one. onSure leaves the dialog open and onAfter dismisses it, so the confirm button stays live for the whole request. Two quick taps post setApplicationIsDel.do twice. The first answer removes the item and shows "删除成功". The second answer probably reports failure because the record is already deleted, so "删除失败" follows right after the success toast, plus a second refresh. I will give the anonymous onDialogClick a private boolean requesting field, set it just before the post, and return early from onSure while it is set. I considered disabling the dialog's button, but NormalDialog exposes only text setters and a click callback from here. A flag on the callback object is self-contained and needs nothing from the dialog. The flag is never reset, which is correct because the dialog is always dismissed in onAfter and a new NormalDialog is built for every tap on delete.

The success check in onAfter currently hands s straight to ParseJson.dataStatus. When the request fails at the network level, s is probably null, and I cannot count on dataStatus coping with that. I will require !TextUtils.isEmpty(s) before calling it, so an empty or missing body counts as failure. The dialog is still dismissed, "删除失败" is still shown, and notifyDataSetChanged still runs in both branches as before. On success the behaviour is unchanged: "删除成功", dataBeanList.remove(item), and a refresh. The comment above the check will mention the empty-body case.

The row body's listener gets the same treatment. It looks the record up through getRecordAt, and if there is no record or no id it shows "该投递信息无效" and starts nothing. Otherwise it builds the same intent as today, with the title "处理投递信息", title_state false, and the URL from item.getApplicationId(). For id "42" the URL is still "common/deal_deliver.html?type=wdfb&id=42". Only a row with no id behaves differently. Today it opens a page ending in "id=null", and afterwards it stays put and shows the notice. I leave out the notifyDataSetChanged call here because opening a page does not touch the list. A refresh is only needed when the tapped row turns out to be stale, and that shows up in the delete path where the list really matters.

The request parameters keep their names and fixed values: userId from Constant.getUserInfo("id"), applicationIds, and identity "second". So the server sees exactly the same protocol for every valid row. The status text "待沟通", the picture handling, the job and time fields, and getItemId returning the index all stay as they are. The adapter's class comment still holds, and the field comment about indexing into the list still holds, since every handler still reads from that list, now through a bounds check.

A test should pin down the following. Binding a record with a null sex and a null name must not throw and must show "(30岁)" for age "30". A record with neither sex nor age must show just its name. Tapping delete or the row body for a record with an empty application id must show the notice without posting or starting an activity. After the list is cleared behind the adapter, a tap on a still-visible row must not throw. Two taps on the confirm button must produce exactly one post. A null response body in onAfter must produce "删除失败" and leave the list intact.

@@ -75,6 +75,25 @@
         return position;
     }
 
+    /**
+     * Returns the record at the given index, or null when the index no longer points into the
+     * list, for example after the list has been shortened or reloaded since the row was bound.
+     */
+    private TotalDeliveryBean.DataBean.PageListBean getRecordAt(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * A record can only be opened or deleted when it carries an application id; without one both
+     * the delete request and the page would be given "null" as the id.
+     */
+    private boolean hasApplicationId(TotalDeliveryBean.DataBean.PageListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getApplicationId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -100,11 +119,12 @@
         } else {
             Picasso.with(context).load(R.mipmap.img_placeholder).into(viewHolder.mIv_picture);
         }
-        // Sex code "1" maps to 男 and "2" maps to 女; any other code leaves the sex part empty.
+        // Sex code "1" maps to 男 and "2" maps to 女; any other code, a missing one included,
+        // leaves the sex part empty.
         String sex = "";
-        if (pageListBean.getSex().equals("1")) {
+        if ("1".equals(pageListBean.getSex())) {
             sex = "男";
-        } else if (pageListBean.getSex().equals("2")) {
+        } else if ("2".equals(pageListBean.getSex())) {
             sex = "女";
         }
         String age = "";
@@ -113,9 +133,12 @@
         } else {
             age = pageListBean.getAge() + "岁";
         }
-        // For example, name "A" with sex "2" and age "30" shows "A(女30岁)", and with neither value
-        // the text is "A()".
-        viewHolder.mTv_name.setText(pageListBean.getName() + "(" + sex + age + ")");
+        // A missing name shows as empty text instead of "null".
+        String name = TextUtils.isEmpty(pageListBean.getName()) ? "" : pageListBean.getName();
+        // For example, name "A" with sex "2" and age "30" shows "A(女30岁)"; with neither value
+        // the brackets are left out and the text is just "A".
+        String detail = sex + age;
+        viewHolder.mTv_name.setText(TextUtils.isEmpty(detail) ? name : name + "(" + detail + ")");
         viewHolder.mTv_job.setText(pageListBean.getOccupation());
         viewHolder.mTv_time.setText(pageListBean.getCreationDate());
         return convertView;
@@ -169,6 +192,16 @@
                     // The swipe menu is closed before the dialog opens, so the row is not left
                     // swiped open behind it.
                     mSwipeMenuLayout.quickClose();
+                    // The record is looked up at the moment of the tap, so the dialog, the request
+                    // and the later remove all act on the row the user actually tapped. A row that
+                    // has left the list or has no application id cannot be deleted; the rows are
+                    // redrawn so that a stale row is replaced by the current data.
+                    final TotalDeliveryBean.DataBean.PageListBean item = getRecordAt(position);
+                    if (!hasApplicationId(item)) {
+                        context.showToast("该投递信息无效");
+                        notifyDataSetChanged();
+                        return;
+                    }
                     /**
                      * 弹出删除对话框
                      * */
@@ -178,6 +211,11 @@
                             "是否确定删除此投递信息？")
                             .setCanceltext("取消").setSuretext("确定")
                             .setDialogClick(new DialogOnebutton.onDialogClick() {
+                                // Set once the request has been sent. The dialog stays open until
+                                // the answer arrives, so a second tap on the sure button must not
+                                // post the same deletion again.
+                                private boolean requesting;
+
                                 @Override
                                 public void oncancel() {
                                     normalDialog.dismiss();
@@ -185,15 +223,24 @@
 
                                 @Override
                                 public void onSure(String s) {
-                                    // The item is captured before the request starts, so the later
-                                    // remove drops this object by identity even if the indices
-                                    // have moved while the request ran.
-                                    final TotalDeliveryBean.DataBean.PageListBean item = dataBeanList.get(position);
+                                    if (requesting) {
+                                        return;
+                                    }
+                                    // The item was captured when the delete button was tapped, so
+                                    // the later remove drops this object by identity even if the
+                                    // indices have moved. If it has left the list while the dialog
+                                    // was open, nothing is sent.
+                                    if (!dataBeanList.contains(item)) {
+                                        normalDialog.dismiss();
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                    requesting = true;
                                     Map<String, String> map = new HashMap<>();
                                     // The request sends the stored user id, this row's application
                                     // id and a fixed identity value.
                                     map.put("userId", Constant.getUserInfo("id"));
-                                    map.put("applicationIds", dataBeanList.get(position).getApplicationId());
+                                    map.put("applicationIds", item.getApplicationId());
                                     map.put("identity","second");
                                     OkGo.post(UrlCollect.HOST + "artist_product/recruitApplicationController/setApplicationIsDel.do")
                                             .params(map)
@@ -211,10 +258,11 @@
                                                     // purpose for this reason.
                                                     super.onAfter(s, e);
                                                     normalDialog.dismiss();
-                                                    // Only when ParseJson.dataStatus accepts the
-                                                    // response body is the item removed from the shared
-                                                    // list.
-                                                    if (ParseJson.dataStatus(s)) {
+                                                    // Only when there is a response body and
+                                                    // ParseJson.dataStatus accepts it is the item
+                                                    // removed from the shared list; a missing body,
+                                                    // as after a network error, counts as a failure.
+                                                    if (!TextUtils.isEmpty(s) && ParseJson.dataStatus(s)) {
                                                         context.showToast("删除成功");
                                                         dataBeanList.remove(item);
                                                     } else {
@@ -235,11 +283,17 @@
             mRl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has left the list or has no application id has no page to open.
+                    TotalDeliveryBean.DataBean.PageListBean item = getRecordAt(position);
+                    if (!hasApplicationId(item)) {
+                        context.showToast("该投递信息无效");
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewLoadActivity.class);
                     intent.putExtra("title", "处理投递信息");
                     // Only a relative page path is passed, with the row's application id as the id
                     // query value, for example "...?type=wdfb&id=42" for id 42.
-                    intent.putExtra("url", "common/deal_deliver.html?type=wdfb&id=" + dataBeanList.get(position).getApplicationId());
+                    intent.putExtra("url", "common/deal_deliver.html?type=wdfb&id=" + item.getApplicationId());
                     intent.putExtra("title_state", false);
                     context.startActivity(intent);
                 }
